The tests for asynchronous replies prove less than they say. The check that slip-channel callbacks stay silent on bad replies runs once at the very end, so a late callback slips through and the offending reply is not identified. The fallback joins on an empty body and on a failed call pass even if no authorisation request was attempted. Waiting for the device info can block forever, and values written by other threads are read without protection. Make each case show that its own request happened and caused the outcome, with bounded waits, keeping every existing check.

The tests around the slip channel and the channel join all depend on work that finishes away from the test thread. The present code waits for a visible sign, such as a log line or a channel id, and then asserts. The trouble is that the sign is often weaker than the claim made in the comment beside it, so some regressions would leave these tests green.

The clearest case is the boolean named called. Every slip request shares it, and it is asserted false once, straight after the wait for the last log line. If the code under test logged the unparsable body and only then invoked the callback, the log count would go up, the wait would end, and assertFalse could run before the flag is set. If the callback were merely posted to the main looper, nothing after that wait explicitly idles the looper. And when the flag does turn true, the failure does not say which of the five replies was responsible.

I want that check to run per reply. One local helper sends one request, waits for its log line, idles the main looper, and asserts that the list of callback values is still empty, with a message naming the reply. Idling the looper is cheap and deals with the posted case directly.

That still leaves a callback that lags on a worker thread. A sleep would be the obvious remedy, but it slows every run and only shifts the race. I prefer to finish with a readable reply through the same action and require the collected callback values to be exactly that one mapped JSON. It also shows that the callback being watched is capable of firing, which a purely negative test never establishes. It is not an absolute barrier, since a straggler could in theory arrive after the good reply, but it is far stronger than a check made immediately after a log line.

Take the body "not json" with a hypothetical action that logs first and calls back shortly afterwards with an error string. Under the present lines the log size rises by one, called may still be false, and the test can pass. Under the new lines the same action either fails the empty-list check for that body or leaves its error string in the list, so the final comparison sees something other than the single mapped reply.

The host helper has a related looseness. It returns the host of asked.last(), and that list grows across all three calls, so a call that logs without asking anything would return the previous call's host. Two consecutive cases expect the same host, which is just where a stale entry would go unnoticed. Emptying the list before each request and requiring exactly one entry afterwards removes that possibility. The "HTTP 500" prefix, currently checked on the final line only, can then be checked for each of the three calls.

The channel-join fallbacks have the opposite weakness: they are positive checks that do not establish their cause. After join(5, 6) with the throwing client, the test waits only for channel 5/6. An action that skipped the authorisation call entirely and joined what it was given would satisfy that. The empty-body case with 7 and 8 is no better, because nobody reads the request it should have sent.

For the server-backed cases I hold the reply back. The join starts with nothing queued, the test takes the recorded request, confirms that topsid and subsid are the requested pair, confirms that the core does not hold that pair yet, and only then queues the body. For 7 and 8 with an empty body, an action that skipped the request passes today; with the new order it fails after ten seconds because no request arrives. An action that joined eagerly while also asking would be caught by the check for the pair, provided its join has landed by then.

Holding the reply relies on the join call returning before the answer exists. The comment on waitForChannel already says that the round trip happens on another thread, and the request test takes its request right after calling join, so this fits the existing contract. I compare against the requested pair rather than demanding that the channel be unchanged, because leaving the old channel before asking could be legitimate behaviour and is not what this test is about.

The offline case never reaches the server, so it needs its own evidence. The throwing interceptor sets an atomic flag before it throws, and the test asserts the flag once channel 5/6 is up. I deliberately do not count attempts: whether a failed call is retried is not something these lines specify, and pinning it here would add an unrelated expectation.

The device-info check calls takeRequest() with no timeout, so a missing request would hang the run instead of failing it. The request test already uses a ten-second limit with a non-null assertion. I move that limit into one shared helper whose failure says that no request reached the server, and use it in both places. The comment explaining the non-null assertion goes with it, since it would no longer describe anything. The two device values are still compared with each other and still have to be non-empty.

Then there is visibility between threads. The asked list is a plain mutable list that is probably filled on a client worker thread, and the json variable is a captured local written by the callback and polled from the waiting side. Neither offers any guarantee across threads. A CopyOnWriteArrayList suits both: writes are rare, reads are immediately visible, and asked stays typed as a MutableList, so passing it to clientFor should need no change there. Collecting callback values in a list also lets the mapping test require exactly one call by the time it looks, where a single variable would hide a second call by overwriting the first.

The good slip reply and its mapped form are now needed in two tests, so I hold each in a property beside the other fixtures. Their text stays exactly as it is, and the mapping test still sends its extra map. The readable reply in the error test uses the shorter call without that map, the same form as the failing requests before it, so that it exercises the same path.

Nothing outside the tests changes, and each existing expectation survives either where it stands or in a stricter form: the 500 prefix, the silent callback, the fallback ids and the stable device info. What should be pinned down is the link between a request and its result. One assumption deserves checking when this is run, namely that the call without the map hands its callback the same string type as the call with it, which is probably so given that both take a trailing lambda for the same reply.

@@ -25,7 +25,9 @@
 import com.yymobile.core.BaseEnv
 import com.yymobile.core.ICoreManagerBase
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
@@ -45,7 +47,16 @@
 class BridgedActionsTest {
     private val app = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
-    private val asked = mutableListOf<HttpUrl>()
+    /**
+     * Written while a client runs a call and read from the test thread, so the list must be safe to
+     * share between threads.
+     */
+    private val asked: MutableList<HttpUrl> = CopyOnWriteArrayList()
+    /**
+     * A readable slip-channel reply, and the JSON a callback is given for it.
+     */
+    private val slipReply = """{"code":3,"message":"ok","data":[{"sid":1}]}"""
+    private val slipJson = """{"errno":3,"errmsg":"ok","data":{"data":[{"sid":1}]}}"""
     /**
      * Shared channel-core singleton; tests read currentChannelInfo from it, and the After step
      * leaves any channel it still holds.
@@ -135,13 +146,14 @@
     fun slipChannelInfoMapsTheReplyForTheCallback() {
         // Replaces RequestManager's shared client so the slip-channel request reaches the server.
         RequestManager.instance().okHttpClient = clientFor(server, asked)
-        server.enqueue(MockResponse().setBody("""{"code":3,"message":"ok","data":[{"sid":1}]}"""))
-        var json: String? = null
-        api(YY2UnionSlipChannelInfo::class.java).unionSlipChannelInfo("s", mapOf("k" to "v")) { json = it }
-        waitUntil("the slip-channel reply") { json != null }
+        server.enqueue(MockResponse().setBody(slipReply))
+        // Every callback value is kept, so a second call cannot hide behind the first.
+        val replies = CopyOnWriteArrayList<String?>()
+        api(YY2UnionSlipChannelInfo::class.java).unionSlipChannelInfo("s", mapOf("k" to "v")) { replies += it }
+        waitUntil("the slip-channel reply") { replies.isNotEmpty() }
         // The reply's code and message become errno and errmsg, and its data array is wrapped in
         // another data object before the callback gets it.
-        assertEquals("""{"errno":3,"errmsg":"ok","data":{"data":[{"sid":1}]}}""", json)
+        assertEquals(listOf(slipJson), replies)
         // The query is stripped to compare the endpoint alone; os=android is one of the parameters
         // sent.
         assertEquals("http://recommend.example/shake/index/idx", asked.single().newBuilder().query(null).build().toString())
@@ -152,35 +164,49 @@
     fun slipChannelUsesTheTestUrlOnlyWhenDebuggableAndNotProductAndOnlyLogsHttpErrorsAndUnparsableReplies() {
         RequestManager.instance().okHttpClient = clientFor(server, asked)
         val slip = api(YY2UnionSlipChannelInfo::class.java)
-        var called = false
-        // Each call answers one request with HTTP 500, waits for the error log line, then returns
-        // the host that was asked.
+        val replies = CopyOnWriteArrayList<String?>()
+        // Sends one request whose reply must not reach the callback, and returns the log line it
+        // caused. The callback is checked after every request, so a failure names the reply.
+        fun errorLineFor(what: String, response: MockResponse): String {
+            // Emptied first, so the URL found afterwards belongs to this request.
+            asked.clear()
+            server.enqueue(response)
+            val errors = logs("YY2UnionSlipChannelInfoActionImpl").size
+            slip.unionSlipChannelInfo("s") { replies += it }
+            waitUntil("the error line for $what") { logs("YY2UnionSlipChannelInfoActionImpl").size > errors }
+            assertEquals("requests sent for $what", 1, asked.size)
+            // A callback already posted to the main looper runs here, before it is ruled out.
+            ShadowLooper.idleMainLooper()
+            assertEquals("callback values for $what", emptyList<String?>(), replies)
+            return logs("YY2UnionSlipChannelInfoActionImpl").last()
+        }
+        // Each call answers one request with HTTP 500, checks the error log line, then returns the
+        // host that was asked.
         fun askedHost(debuggable: Boolean, setting: BaseEnv.SvcSetting): String {
             // Overwrites all flags, leaving only the debuggable bit when asked for.
             app.applicationInfo.flags = if (debuggable) ApplicationInfo.FLAG_DEBUGGABLE else 0
             BaseEnv.instance().svcSetting = setting
-            server.enqueue(MockResponse().setResponseCode(500))
-            val errors = logs("YY2UnionSlipChannelInfoActionImpl").size
-            slip.unionSlipChannelInfo("s") { called = true }
-            waitUntil("the HTTP error") { logs("YY2UnionSlipChannelInfoActionImpl").size > errors }
-            return asked.last().host()
+            val line = errorLineFor("HTTP 500 with $setting", MockResponse().setResponseCode(500))
+            assertTrue(line, line.startsWith("HTTP 500"))
+            return asked.single().host()
         }
         // Only a debuggable app with a non-Product setting uses the test host; Product, or a
         // non-debuggable app, uses the release host.
         assertEquals("test-recommend.example", askedHost(true, BaseEnv.SvcSetting.Dev))
         assertEquals("recommend.example", askedHost(true, BaseEnv.SvcSetting.Product))
         assertEquals("recommend.example", askedHost(false, BaseEnv.SvcSetting.Test))
-        assertTrue(logs("YY2UnionSlipChannelInfoActionImpl").last().startsWith("HTTP 500"))
 
         // An empty body and a non-JSON body each only add a log line.
         for (body in listOf("", "not json")) {
-            server.enqueue(MockResponse().setBody(body))
-            val errors = logs("YY2UnionSlipChannelInfoActionImpl").size
-            slip.unionSlipChannelInfo("s") { called = true }
-            waitUntil("the unparsable reply") { logs("YY2UnionSlipChannelInfoActionImpl").size > errors }
+            errorLineFor("the body '$body'", MockResponse().setBody(body))
         }
-        // The callback never ran: HTTP errors and unparsable replies are logged, not passed on.
-        assertFalse(called)
+
+        // A readable reply goes last: the callback does work, and its value is the only one, so none
+        // of the HTTP errors and unparsable replies was passed on late.
+        server.enqueue(MockResponse().setBody(slipReply))
+        slip.unionSlipChannelInfo("s") { replies += it }
+        waitUntil("the readable reply") { replies.isNotEmpty() }
+        assertEquals(listOf(slipJson), replies)
     }
 
     /**
@@ -194,7 +220,33 @@
      * Polls, because the join happens only after an HTTP round trip on another thread.
      */
     private fun waitForChannel(topSid: Long, subSid: Long) =
-        waitUntil("channel $topSid/$subSid") { core.currentChannelInfo?.let { it.topSid to it.subSid } == topSid to subSid }
+        waitUntil("channel $topSid/$subSid") { joinedIds() == topSid to subSid }
+
+    /**
+     * The top and sub ids of the channel the core holds, or null when it holds none.
+     */
+    private fun joinedIds() = core.currentChannelInfo?.let { it.topSid to it.subSid }
+
+    /**
+     * Waits up to ten seconds, so a request that is never sent fails the test instead of hanging it.
+     */
+    private fun nextRequest() = server.takeRequest(10, TimeUnit.SECONDS)
+        ?: throw AssertionError("no request reached the server within ten seconds")
+
+    /**
+     * Starts a join and holds the reply back until the auth request for the same ids has arrived
+     * and the channel is seen not to be joined yet, so the join that follows comes from the reply.
+     * Returns the extension object of the request.
+     */
+    private fun joinAnswering(topSid: Long, subSid: Long, reply: String): JSONObject {
+        join(topSid, subSid)
+        val body = JSONObject(nextRequest().body.readUtf8())
+        assertEquals(listOf(topSid, subSid), listOf(body.getLong("topsid"), body.getLong("subsid")))
+        ShadowLooper.idleMainLooper()
+        assertNotEquals("joined before the auth reply", topSid to subSid, joinedIds())
+        server.enqueue(MockResponse().setBody(reply))
+        return body.getJSONObject("extension")
+    }
 
     private fun pointMiniLibAtServer() {
         // Only a host name is set; clientFor's interceptor then sends the https request for it to
@@ -208,8 +260,7 @@
         pointMiniLibAtServer()
         server.enqueue(MockResponse().setBody("""{"topSid":7,"subSid":8}"""))
         join(1, 2)
-        // Waits up to ten seconds; null means no request arrived, and the !! fails the test.
-        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+        val request = nextRequest()
         assertEquals("https://${server.hostName}/yylivechannel/v1/channel/auth", asked.single().toString())
         assertEquals("POST", request.method)
         val body = JSONObject(request.body.readUtf8())
@@ -239,26 +290,29 @@
     fun channelJoinJoinsTheRequestedIdsOnABadOrEmptyBodyOrAFailedCallAndKeepsTheDeviceInfo() {
         pointMiniLibAtServer()
         // Two unparsable replies: each join falls back to the ids it was asked for.
-        repeat(2) { server.enqueue(MockResponse().setBody("not json")) }
-        join(1, 2)
-        waitForChannel(1, 2)
-        join(3, 4)
-        waitForChannel(3, 4)
+        val devices = listOf(1L to 2L, 3L to 4L).map { (topSid, subSid) ->
+            val extension = joinAnswering(topSid, subSid, "not json")
+            waitForChannel(topSid, subSid)
+            extension.getString("device_info")
+        }
         // Both requests carry the same non-empty device info, so it is kept between joins.
-        val devices = List(2) { JSONObject(server.takeRequest().body.readUtf8()).getJSONObject("extension").getString("device_info") }
         assertEquals(devices[0], devices[1])
         assertTrue(devices[0].isNotEmpty())
 
         // A client whose interceptor throws makes the call fail; the join still goes ahead with 5
-        // and 6.
-        MiniOkHttpClientUtils.okHttpClient = OkHttpClient.Builder().addInterceptor { throw IOException("offline") }.build()
+        // and 6. The flag shows that the call was tried at all.
+        val refused = AtomicBoolean()
+        MiniOkHttpClientUtils.okHttpClient = OkHttpClient.Builder().addInterceptor {
+            refused.set(true)
+            throw IOException("offline")
+        }.build()
         join(5, 6)
         waitForChannel(5, 6)
+        assertTrue("the join never tried the failing client", refused.get())
 
         pointMiniLibAtServer()
         // An empty body is treated like a bad one: the requested 7 and 8 are joined.
-        server.enqueue(MockResponse().setBody(""))
-        join(7, 8)
+        joinAnswering(7, 8, "")
         waitForChannel(7, 8)
     }
 }
